The help dialog opens on a description of the three polynomials that the networks are built on. As soon as one of the topic buttons is clicked, that description is gone. None of the buttons brings it back, so a user who wants to reread it has to close the dialog and open help again.

Switching topics is also awkward. A topic can appear scrolled to its end, so the reader lands on its last paragraph instead of its heading.

The button row should offer the polynomial overview as a topic of its own, placed first. Every topic, including the overview, should open at its first line.

Right now the constructor builds one `JTextArea` from the local `helpString`, the polynomial overview. It wraps the area in a scroll pane and adds three topic buttons. Each button's listener calls `jta.setText` with a freshly assembled topic text. The comment above `helpString` already admits the gap: the overview stays until a topic button replaces it, and no button brings it back.

Nothing else keeps a reference to that text. So once the area holds the creation, loading or operations steps, the overview can only be seen again by closing the modal dialog and asking for help again. Both the main GUI and `DataP` construct a fresh `HelpDialog(nng)` on every request.

The second awkwardness comes from `setText` itself. On the event thread, the default caret follows inserted text, so after `jta.setText(...)` the caret probably sits at the end of the new content. The scroll pane then keeps the caret visible, which means it scrolls to the bottom.

The operations topic shows this best. Its text runs to several long wrapped paragraphs, ending with the one about XML. After a click, the reader sees that closing XML paragraph rather than the "--- Operations possible with a network ---" heading and the numbered list under it. The loading topic is short, so it may fit the dialog, but it still relies on the size of the dialog rather than on the caret.

The first view is fine only because the `JTextArea(String)` constructor leaves the caret at the start. With a way back to the overview added, the overview would suffer from the same problem as soon as it is restored through `setText`. So both halves belong to one goal: topics that can be switched freely and that always open at their beginning.

For the overview, I add a fourth button labelled "The polynomials" whose listener puts `helpString` back into the area. To use the local from an anonymous listener, I declare it `final`. The file's anonymous `ActionListener` style suggests it may be compiled under older rules that do not accept effectively final locals, and `final` is harmless either way. I reuse the very string the area was created with rather than copying the text into a second literal. That way the restored overview cannot drift from the one shown at opening, and the polynomial formulas appear in only one place.

The comment above `helpString` has to change, since a button now does bring it back. The comment at `jta = new JTextArea(helpString)` talks about three button listeners, so it has to say four.

Where the button goes is a real choice. The panel uses its default `FlowLayout`, and the existing comment says the position strings "East", "Center" and "West" are ignored, so buttons appear in the order they are added. The overview is what the dialog opens on, so I add the new button first. The row then reads "The polynomials", "Creation of a network", "To load a network", "Operations possible with a network". The three existing buttons keep their relative order and their position strings. I add the new one without a position string, because it would be ignored anyway, and I extend the panel comment to say why it comes first.

For the scroll position, I considered changing the caret's update policy once on the text area so that `setText` never moves it. That leans on how the default caret handles a caret offset larger than the shortened document after the old text is removed. It also hides the intent far from the place where topics are shown.

A plain `jta.setCaretPosition(0)` right after each `setText` is explicit and needs no new import. Offset 0 is always valid, even for an empty document. I place it in all four listeners: the three existing ones and the new overview one. Repeating one line four times is simpler than routing every topic through a helper, which would mean reshaping the long `setText` argument expressions.

Here are two examples. Under the present code, opening help and clicking "To load a network" replaces the text with the loading steps, and the overview is unreachable from then on. Clicking "Operations possible with a network" leaves the view scrolled toward the sentence ending "and some of which form markup."

Under the new code, the same operations click leaves the caret at 0, so the first visible line is "--- Operations possible with a network ---". Clicking "The polynomials" afterwards sets the text back to `helpString`. It again begins with "These 3 polynomials define the type of networks which can be constructed:", with the caret at 0, just as when the dialog opened.

Some things stay as they are. The constructor's signature, the modal behaviour, the size and position computed from the parent, and the CLOSE button with its `setVisible(false)` and `dispose()` are untouched. The final `setVisible(true)` remains the last statement, and the new button is built and added before it, so it appears in the window. Both callers still compile and still get a dialog that blocks until closed.

The Messages lookups in the creation and loading topics keep happening at click time, and the topic texts themselves keep every word. Clicking the overview button while the overview is already showing simply sets the same text again and returns to the top, which is harmless. Rapid switching between topics is fine too, because `setText` replaces the whole content every time.

A test is clumsy because the constructor blocks while the dialog is modal. It would have to open the dialog on the event thread and drive it from a queued task that finds the buttons by their labels and the text area through the content pane. A test should pin down three things:
- the first button in the north panel is "The polynomials";
- after clicking each topic, `getCaretPosition()` is 0 and the text starts with that topic's heading;
- after clicking another topic and then "The polynomials", the text is exactly equal to the text shown at opening.

Finally, the test should close the dialog through CLOSE, so the constructor returns.

@@ -50,9 +50,10 @@
 		// parent is on screen; the same 800x600 parent places the dialog at (200, 40) on the
 		// screen.
 		setLocation(nng.getWidth()/4, nng.getHeight()/15);
-		// This is the text shown when the dialog opens. It stays until a topic button replaces it,
-		// and no button brings it back.
-		String helpString = ("These 3 polynomials define the type of networks which can be constructed:\n" + 
+		// This is the text shown when the dialog opens. A topic button may replace it, and the
+		// polynomials button puts this same string back. It is final so that the listener of that
+		// button can refer to it.
+		final String helpString = ("These 3 polynomials define the type of networks which can be constructed:\n" + 
 		"\n"
 		+ "The Ivakhnenko polynomial: y1 = A*x1*x2 + B*x1^2 + C*x2^2 + D*x1 + E*x2 + F \n"
 		+ "This models the input-output relation of complex system using a multi layer network structure of perceptron type.  Every element in the network implements a non linear function of its input. Each one of them has two inputs:  zik-1  &  zjk-1 \n"
@@ -71,7 +72,7 @@
 		+ "The second type of function is an activating function.  Introduced as an innovative experimentation as a non linear exponential function, presented as:\n"
 		+ "zmk = exp{-[amk (zik-1)(zjk-1) + bmk zik-1 + cmk zjk-1 + dmk]²}\n"
 		+ "The expression between the square parentheses is nun other than the proceeding bi-quadratic polynomial function introduced.  The exponential is used here to limit the verification of the outliners as much as possible.  The difference with the aligned networks with the bi-quadratic function can be seen in the evaluation of the networks and in the prediction of the outputs obtained beginning from the input straight from the output.\n");
-		// The field is shared by the three button listeners, so the single scroll pane always
+		// The field is shared by the four button listeners, so the single scroll pane always
 		// shows whichever topic was clicked last.
 		jta = new JTextArea(helpString);
 		// Word wrapping keeps the long single-line paragraphs within the dialog's width, so only
@@ -82,6 +83,21 @@
 		// The layout must be set before the components are added, because the North, Center and
 		// South constraints used below are BorderLayout positions.
 		c.setLayout(new BorderLayout());
+		
+		// Button that brings back the polynomial description shown when the dialog opens, so the
+		// overview can be read again after one of the other topics has replaced it.
+		JButton button0 = new JButton();
+		button0.setText("The polynomials");
+		button0.addActionListener(new ActionListener(){
+			
+			public void actionPerformed(ActionEvent e) {
+				// The same string the text area was created with, so the overview reads exactly
+				// as it did when the dialog opened.
+				jta.setText(helpString);
+				// Like every topic, the overview is shown from its first line.
+				jta.setCaretPosition(0);
+			}
+		});
 		
 		// Button for the network-creation steps.
 		JButton button = new JButton();
@@ -117,6 +133,9 @@
 						"Secondly decide whether you would like a logarithmic output. A logarithmic output will allow for a logarithmic graph " +
 						"to be depicted in the program.  A table containing data will be displayed. To select the order, you must choose from " +
 						"the variation of the increasing outlay to the variation of the decreasing output. \n");
+				// setText leaves the caret after the inserted text, which scrolls the pane to the
+				// end of the topic; moving it back shows the topic from its heading.
+				jta.setCaretPosition(0);
 			}
 		});
 		
@@ -141,6 +160,8 @@
 				+ Messages.getString("NeuralNetworkGUI.23") + " (2) . Here you must Select the file " + 
 				"of the network which has a " +
 				Messages.getString("NeuralNetworkGUI.9") + " extension, once selected, click the Load button.");
+				// Show the topic from its heading rather than from where the caret ended up.
+				jta.setCaretPosition(0);
 			}
 		});
 		
@@ -163,13 +184,18 @@
 				"The first page displayed once a network is loaded is the network parameter tab.  This illustrates the neuron, father and parameter numbers, all of which make up the network collectively.  This page is beneficial when querying the composition of each layer (2) and specific attribute of any neuron involved.  The possibility of choosing the inputs in order to calculate the output is available for any function selection in the appropriate panel.  The option to limit the number of neurons per layer for ease of network identity is also available.  The trend from the average minimum quadratic error (parameter used for the construction of the network) is available (3). \n" +	
 				"The Trend error presented on the second tab depicts a graph of the trend of the network.  The third tab Topological network (4) available depicts the framework of the network in focus.  This way you can visualize the number of neurons, how and where they connect to.  This is also favorable as the neurons are lined up in columns which in turn orderly interpret the layers. \n" +
 				"XML (extensible markup language) describes a class of data objects called XML documents (5), not just text characters typically contained in a HTML page.  XML is a standard used by many web browsers and applicable to Neural Network V.3 because of the transfer of mathematical languages and characters which other markup languages can not accommodate.  As these documents are made up of storage units called entities, they contain either parsed or unparsed data. Parsed data is made up of characters, some of which form character data, and some of which form markup.");
+				// This topic is the longest, so without this the pane would open on its last
+				// paragraph instead of the numbered list.
+				jta.setCaretPosition(0);
 			}
 		});		
 		
 
 		// The panel keeps its default FlowLayout, which does not use the position strings. The
-		// buttons therefore appear left to right in the order they are added.
+		// buttons therefore appear left to right in the order they are added. The polynomials
+		// button comes first because its text is the one the dialog opens on.
 		JPanel buttons = new JPanel();
+		buttons.add(button0);
 		buttons.add(button, "East");
 		buttons.add(button2, "Center");
 		buttons.add(button3, "West");
